When someone rates the app below four stars, the feedback email is offered only through one specific mail app, because the intent is pinned to that app's package. On a device without that app, the chooser has nothing to offer. The dialog still closes and the preference flag is still set, so the user's rating and written feedback are lost without any sign. The email should still go through the preferred app when it is installed, and otherwise through any installed app that can send it. This should behave the same from the settings screen and from the notification screen.

Today the submit listener splits on `scores[0]`. Below 1 it shows a toast and leaves the dialog open. From 4 upward it opens the store page. Everything in between takes the email path. On that path both branches write the `temperature_tutorial` flag into the `askedLike` preferences. They then read the feedback text and the rating and build a SEND intent with the recipient, subject and body. The intent gets the `text/html` type and is restricted with `setPackage` to a single mail package. It is wrapped in a chooser titled "Send mail" and started, after which `MyApplication.appOpenAdBlocked` is set and the dialog is cancelled.

The weak spot is the package restriction. The existing comment says it plainly: restricting the intent limits the chooser to activities inside that one app. If that app is missing or disabled, the chooser has no targets. The system shows its "no apps" sheet instead of throwing, so nothing in this method notices. The code carries on, sets the ad flag and cancels the dialog. The rating dialog's whole purpose on this path is to collect written feedback, and here it disappears while the preference flag says the user has already been asked.

For example, take a rating of 3 with feedback "slow" on a phone without the pinned app. Today the body would be the `app_rating` text, " 3.0 ", the `star` text, a newline and "slow". Nobody can send it: the chooser is empty, the dialog closes and the flag is already stored. What I want for the same input on the same phone is a chooser listing whatever installed apps accept a `text/html` SEND, with the same recipient, subject and body. On a phone that has the pinned app, the result should match today exactly: the same chooser, limited to that app.

The way to get there is to keep the `setPackage` call but first ask `PackageManager.resolveActivity` whether anything inside that package handles the intent. If the answer is null, I call `setPackage(null)` before wrapping the intent in the chooser. An unrestricted SEND intent is then matched against every app that declares a handler, which is the normal behaviour for a share or email chooser. This needs the `android.content.pm.PackageManager` import. `resolveActivity` and `setPackage` are both plain `Intent` methods, so nothing new is pulled in.

I considered a different route: start the pinned intent directly, without the chooser, catch `ActivityNotFoundException`, and fall back to an unrestricted chooser. That reuses the exception type the store path already catches. However, it also changes the normal case. Users with the pinned app would go straight into it instead of seeing the chooser they see today. The resolve check keeps the chooser in both cases and only widens its contents when necessary.

Both the email block in `case 0` and the one in `default` must change, and they are nearly identical: about thirty lines each that differ only in whether strings come from the activity or from the fragment. Placing the fallback in two copies invites them to drift apart. So I move the intent building, the package choice and the chooser creation into one private static method, `buildFeedbackChooser(Context, float, String)`, and both branches call it. `case 0` passes the activity it already holds as `context`. `default` passes `fragment.requireActivity()`, which the branch already uses for the preferences and the package name.

That substitution needs a check, because the fragment branch currently reads `email_tag`, `app_name`, `app_rating` and `star` through `fragment.getString`. A fragment resolves its strings through the resources of the context it is attached to, which is its host activity. Reading the same ids from `requireActivity()` therefore yields the same text. Attachment is unchanged: `fragment.getString` and `requireActivity` both throw when the fragment is detached, and that branch already relies on `requireActivity` a few lines earlier. The launch itself stays as it is. `case 0` still calls `context.startActivity` and `default` still calls `fragment.startActivity`, so the fragment keeps receiving the launch through its own method.

The order of side effects stays as it is. The preference write still happens before the launch. The launch is still not inside a try, so an exception there still skips `appOpenAdBlocked` and `dialog.cancel()`, and I move that comment next to the new call so it remains true. The toast path below 1 is untouched. So is the store path at 4 and above, with its own try and the `ActivityNotFoundException` catch. The extras keep the same action strings, the type stays `text/html`, and the chooser title stays "Send mail". Whatever reads the mail sees the same message.

One caveat concerns package visibility on newer Android versions. `resolveActivity` only reports apps this app is allowed to see. If the manifest declares no matching queries, the pinned app might be present but invisible, and the check would return null. The fallback then drops the restriction, and the chooser shows every SEND handler, probably including the preferred app. That is a mild widening, not a failure, so I accept it. Whether the manifest already declares the right queries still has to be checked if the narrow chooser matters in that case.

A second edge case is a device with no mail-capable app at all. After the restriction is dropped, `resolveActivity` would still return null. I do not add a second check or a toast for that. The chooser handles an empty target list by itself, which is exactly what happens today. Adding a new message there would need a new string resource for the fragment branch and would change when the dialog closes. That is a separate decision from letting other mail apps take part.

The new method keeps the file's existing style: named locals for each action and extra string, `StringBuilder` for the body, and the body example comment moved along with the builder so it still describes the result. It is private and static because it touches no field, so the public constructor and fields the two callers rely on stay unchanged. The settings click listener still builds the listener with action 0 and the activity. The notification fragment still passes itself. Neither call changes.

The file header says the low-rating path "opens an email carrying the rating and the feedback text". I add a sentence there saying the email goes through the preferred mail app when it can take it and through any capable app otherwise, so the header matches the behaviour. The comment that described the restriction as limiting the chooser to one app moves into the helper's documentation, with the fallback added.

A test should pin down three cases. With a package manager that resolves the pinned intent, the chooser's inner intent, read back from `Intent.EXTRA_INTENT`, still carries the pinned package. With one that returns null, the inner intent has no package. In both cases the subject, recipient array and body are identical to today's. For 3.0 and "slow", the body is the `app_rating` text, " 3.0 ", the `star` text, a newline and "slow". The test should also confirm that a rating of 4.0 still takes the store path and that 0.5 still only shows the toast.

@@ -4,7 +4,9 @@
  * scores[0]. Below 1 it only shows a toast and leaves the dialog open. From 1 up to, but not
  * including, 4 it records a preference flag and opens an email carrying the rating and the
  * feedback text. At 4 or more it records the same flag and opens the app's store page, and after
- * either of these two paths the dialog is cancelled.
+ * either of these two paths the dialog is cancelled. The email is offered through the preferred
+ * mail app when it can take it, and through any installed app that handles it otherwise, so the
+ * feedback is not lost on devices without that app.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -83,38 +86,7 @@
                         String mText = this.feedbackField.getText().toString();
                         float mRatings = this.scores[0];
 
-                        String emailTagString = context.getString(R.string.email_tag);
-                        String[] emailTag = new String[] { emailTagString };
-                        String appName = context.getString(R.string.app_name);
-                        String emailActionSend = "android.intent.action.SEND";
-
-                        Intent emailIntent = new Intent(emailActionSend);
-                        String emailExtra = "android.intent.extra.EMAIL";
-                        emailIntent.putExtra(emailExtra, emailTag);
-
-                        String appNameExtra = "android.intent.extra.SUBJECT";
-                        String shareSubject = appName;
-                        emailIntent.putExtra(appNameExtra, shareSubject);
-
-
-                        // Example: a rating of 3 with feedback "slow" gives the app_rating text, "
-                        // 3.0 ", the star text, a newline, then "slow", since a float is appended
-                        // with a decimal point.
-                        StringBuilder content = new StringBuilder().append(context.getString(R.string.app_rating))
-                                .append(" ").append(mRatings).append(" ")
-                                .append(context.getString(R.string.star)).append("\n")
-                                .append(mText);
-
-                        String textExtra = "android.intent.extra.TEXT";
-                        emailIntent.putExtra(textExtra, content.toString());
-
-                        String htmlContentType = "text/html";
-                        emailIntent.setType(htmlContentType);
-
-                        // Restricting the intent to this package limits the chooser to activities
-                        // inside that one app.
-                        emailIntent.setPackage("com.google.android.gm");
-                        Intent emailChooser = Intent.createChooser(emailIntent, "Send mail");
+                        Intent emailChooser = buildFeedbackChooser(context, mRatings, mText);
                         // Not inside a try, so an exception here skips both the flag and the
                         // dialog cancel.
                         context.startActivity(emailChooser);
@@ -185,33 +157,9 @@
                         String mText = this.feedbackField.getText().toString();
                         float mRatings = this.scores[0];
 
-                        String emailTagString = fragment.getString(R.string.email_tag);
-                        String[] emailTag = new String[] { emailTagString };
-                        String appName = fragment.getString(R.string.app_name);
-                        String emailActionSend = "android.intent.action.SEND";
-
-                        Intent emailIntent = new Intent(emailActionSend);
-                        String emailExtra = "android.intent.extra.EMAIL";
-                        emailIntent.putExtra(emailExtra, emailTag);
-
-                        String appNameExtra = "android.intent.extra.SUBJECT";
-                        String shareSubject = appName;
-                        emailIntent.putExtra(appNameExtra, shareSubject);
-
-
-                        StringBuilder content = new StringBuilder().append(fragment.getString(R.string.app_rating))
-                                .append(" ").append(mRatings).append(" ")
-                                .append(fragment.getString(R.string.star)).append("\n")
-                                .append(mText);
-
-                        String textExtra = "android.intent.extra.TEXT";
-                        emailIntent.putExtra(textExtra, content.toString());
-
-                        String htmlContentType = "text/html";
-                        emailIntent.setType(htmlContentType);
-
-                        emailIntent.setPackage("com.google.android.gm");
-                        Intent emailChooser = Intent.createChooser(emailIntent, "Send mail");
+                        // Strings come from the host activity, which is where the fragment's
+                        // getString resolves them as well.
+                        Intent emailChooser = buildFeedbackChooser(fragment.requireActivity(), mRatings, mText);
                         fragment.startActivity(emailChooser);
 
                         MyApplication.appOpenAdBlocked = true;
@@ -244,4 +192,48 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser for the feedback email carrying the rating and the feedback text. The
+     * intent is first restricted to the preferred mail package, which limits the chooser to that
+     * one app; when nothing in that package can take the intent, the restriction is dropped so
+     * any installed app that handles it is offered instead.
+     */
+    private static Intent buildFeedbackChooser(Context context, float mRatings, String mText) {
+        String emailTagString = context.getString(R.string.email_tag);
+        String[] emailTag = new String[] { emailTagString };
+        String appName = context.getString(R.string.app_name);
+        String emailActionSend = "android.intent.action.SEND";
+
+        Intent emailIntent = new Intent(emailActionSend);
+        String emailExtra = "android.intent.extra.EMAIL";
+        emailIntent.putExtra(emailExtra, emailTag);
+
+        String appNameExtra = "android.intent.extra.SUBJECT";
+        String shareSubject = appName;
+        emailIntent.putExtra(appNameExtra, shareSubject);
+
+        // Example: a rating of 3 with feedback "slow" gives the app_rating text, "
+        // 3.0 ", the star text, a newline, then "slow", since a float is appended
+        // with a decimal point.
+        StringBuilder content = new StringBuilder().append(context.getString(R.string.app_rating))
+                .append(" ").append(mRatings).append(" ")
+                .append(context.getString(R.string.star)).append("\n")
+                .append(mText);
+
+        String textExtra = "android.intent.extra.TEXT";
+        emailIntent.putExtra(textExtra, content.toString());
+
+        String htmlContentType = "text/html";
+        emailIntent.setType(htmlContentType);
+
+        emailIntent.setPackage("com.google.android.gm");
+        PackageManager packageManager = context.getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            // The preferred app is missing or cannot take the intent, so let every app that
+            // handles it appear in the chooser.
+            emailIntent.setPackage(null);
+        }
+        return Intent.createChooser(emailIntent, "Send mail");
+    }
 }
